When a task's step list is saved again without a step it used to have, the old step stays in the database, although the comment on insertOrUpdate promises its removal. Callers need a way to store a task's complete step list so that dropped steps disappear in the same transaction. A list containing another task's step should be rejected. Saving individual steps must keep leaving the other steps alone.

The comment above the list overload of insertOrUpdate says that stored steps absent from newItems are deleted, and the body does compute itemsToDelete and pass it to delete. That can never remove anything. oldItems is built by looking up a stored row for each new item, so every row in it already shares its taskId and stepId with some new item. The filterNot over oldItems then looks for rows with no matching new item, and there are none by construction.

Take task 7 with steps 1, 2 and 3 stored, and a call with steps 1 and 2. Today oldItems holds steps 1 and 2, itemsToDelete is empty, and step 3 stays. If newItems is empty, oldItems is empty too, so all three steps stay.

The obvious repair would be to make insertOrUpdate read all steps of the task, so that its deletion starts to work. I don't want that. The local data source calls insertOrUpdate(model.toEntity()), which is probably a single step in at least some cases, and the vararg overload delegates to the list overload. Saving step 2 alone would then wipe steps 1 and 3. The list also carries no statement that it is complete, and an empty list does not even say which task it is about. So full replacement becomes a separate operation, replaceByTaskId, which takes the task id explicitly. A caller could also combine deleteByTaskId with an insert, but those would be two separate calls with no shared transaction, and unchanged steps would be deleted and written again.

replaceByTaskId reads the task's stored steps through getByTaskId, deletes those whose stepId is not in newItems, and hands newItems to insertOrUpdate, all under @Transaction. For task 7 and new steps 1 and 2, itemsToDelete is step 3, and steps 1 and 2 are updated. With an empty list all three are deleted. Comparing stepId alone is enough because a require first checks that every item has the given taskId. An item of task 8 passed for task 7 throws IllegalArgumentException before any write, instead of silently landing under the other task. The nested insertOrUpdate call follows the same pattern as the vararg overload calling the list overload. Inside insertOrUpdate the deletion goes away, since it only ever hands delete an empty list, which is probably a no-op in the base class. The comment has to state what really happens: absent steps stay, and replaceByTaskId is the call that removes them.

A test against an in-memory database should store steps 1, 2 and 3 of task 7 plus one step of task 8, replace task 7 with steps 2 and 4, and expect exactly steps 2 and 4 for task 7 while task 8 is untouched. It should also cover the empty list, the rejected foreign step with nothing changed, and insertOrUpdate with step 2 alone, which must leave steps 1 and 3 stored. I still have to check that no caller already works around the leftover steps by clearing the task first.

@@ -96,7 +96,27 @@
         insertOrUpdate(newItems.asList())
     }
 
-    // Stored steps absent from newItems are deleted, matching ones updated, the rest inserted.
+    /**
+     * Makes the stored steps of the task match newItems. Stored steps whose step id is missing from
+     * newItems are deleted, and newItems then goes through insertOrUpdate in the same transaction.
+     * An empty list removes all steps of the task. Every item must belong to the task.
+     */
+    @Transaction
+    open suspend fun replaceByTaskId(taskId: Long, newItems: List<ObleTraTaskStepDataEntity>) {
+        // The check comes before any write, so a list with another task's step changes nothing.
+        require(newItems.all { it.taskId == taskId }) {
+            "All steps must belong to task $taskId"
+        }
+        val storedItems = getByTaskId(taskId)
+        val itemsToDelete = withContext(Dispatchers.Default) {
+            storedItems.filterNot { stored -> newItems.any { it.stepId == stored.stepId } }
+        }
+        delete(itemsToDelete)
+        insertOrUpdate(newItems)
+    }
+
+    // Items with a stored row are updated, the rest inserted. Stored steps absent from newItems
+    // stay as they are, and replaceByTaskId is the call that removes them.
     @Transaction
     open suspend fun insertOrUpdate(newItems: List<ObleTraTaskStepDataEntity>) {
         // Looks up a stored row for each new item by its task and step id, and mapNotNull drops
@@ -105,10 +125,6 @@
         val oldItems = newItems.mapNotNull { getByTaskAndStepId(it.taskId, it.stepId) }
         // The in-memory key comparisons run on Dispatchers.Default, and each check scans the other
         // list.
-        val itemsToDelete = withContext(Dispatchers.Default) {
-            oldItems.filterNot { old -> newItems.any { it.taskId == old.taskId && it.stepId == old.stepId } }
-        }
-        delete(itemsToDelete)
         // Items whose key is already stored are updated. For example, with new steps 1 and 2 and
         // only step 1 stored, step 1 is updated.
         update(withContext(Dispatchers.Default) {
